Each time the recording service receives a start command, it registers another phone-state receiver. Repeated starts while the service is alive then handle each call broadcast several times, and the earlier receivers are never unregistered when the service stops. The service should keep exactly one receiver registered.

`onStartCommand` calls `registerPhoneReceiver()` on every start command. `registerPhoneReceiver()` builds a new `CallRecordingReceiver`, registers it and overwrites `phoneStateReceiver` without checking whether one is already registered. A start command arrives every time `startService` or `startForegroundService` reaches a running service. The schedule worker calls `CallRecorderService.startRecorder()` only when the service is not running, but other code paths probably call it too, so one service instance can receive several commands. When the service is destroyed, `unregisterPhoneReceiver()` only knows the last receiver. Every earlier receiver stays registered against a dead context and leaks.

Take `startRecorder()` called twice while the service is up. Today two receivers listen for `android.intent.action.PHONE_STATE`, so one ringing call is delivered to `CallRecordingReceiver` twice. It would probably try to start recording twice. On destroy only the second receiver is removed. With the fix, the second command sees `phoneStateReceiver` already set and returns early. One receiver handles the call, and it is the one that gets unregistered.

The other option is to move registration into `onCreate`, which runs once per instance. I prefer to keep the call in `onStartCommand` and make `registerPhoneReceiver()` itself idempotent. It is a public method, so any caller gets the same protection, and the start-command comment and flow stay as they are. To make the guard reliable, `unregisterPhoneReceiver()` must clear the field once it has tried to unregister. A `finally` block does this, so the field is cleared even if `unregisterReceiver` throws. The throw is still only logged, as before. After that, a later registration on the same instance creates a fresh receiver instead of being skipped because of a stale reference.

A `START_STICKY` restart creates a new service instance whose field starts as null, so that path still registers once. The analytics event in `onStartCommand` is unaffected and still fires on every command. A test should call `registerPhoneReceiver()` twice and expect a single registered receiver. It should also check that register, unregister, register leaves one receiver active, and that `onDestroy` leaves none registered.

@@ -85,9 +85,13 @@
 
     /**
      * The receiver is registered on this service's context and only receives broadcasts while
-     * registered.
+     * registered. Repeated start commands keep the receiver already registered instead of
+     * registering another one, which would duplicate broadcasts and leak on destroy.
      */
     public void registerPhoneReceiver() {
+        if (phoneStateReceiver != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.PHONE_STATE");
         filter.addAction("android.intent.action.NEW_OUTGOING_CALL");
@@ -106,6 +110,9 @@
             }
         } catch (Exception e) {
             Logger.error(e);
+        } finally {
+            // Cleared so a later registration creates a fresh receiver.
+            phoneStateReceiver = null;
         }
     }
 }
